The media fetch controller factory builds its async and default wrappers from two separate copies of the same long dependency sequence. Only the wrapper class differs, yet the notes on holders, null checks and argument order sit almost entirely on the async copy. Anyone adding or reordering a dependency has to do it twice, and a slip in one copy can go unnoticed because it only affects one experiment arm. Keep this sequence in one place for both wrappers. Which wrapper is chosen, the order providers are called in, and the exceptions thrown must all stay as they are.

The factory makes two decisions before it builds anything. The first is whether a controller is wanted at all, and the second, read from the entry under key 45778192L, is whether it should be the async or the default wrapper. The second decision is a small one, since it selects a class name. The present code turns it into two full copies of the assembly, though, one nested inside the test for the secondary entry and one after it.

The comment over the default copy says so itself: it repeats the async branch's resolution sequence step for step. The comment at the async constructor asks the next person to keep the two calls aligned when adding or reordering a dependency. Those are instructions to do by hand what the structure of the method could guarantee. The two constructor calls receive the same names in the same order, so nothing about the arguments justifies two sequences.

The cost shows up when something changes. If a new provider goes into the async copy and is placed one step earlier in the default copy, both still compile, but the order in which providers are called now differs between the two experiment arms. Comparing the arms then measures that difference as well as the wrapper. The documentation has already drifted in this way: the explanations about binding holders and about the null checks stand beside the async copy, while the default copy has the bare statements.

My approach is to settle the choice first and assemble once. A local boolean, useAsyncWrapper, starts as false and is assigned inside the existing block that reads the secondary snapshot. After that block a single run of provider calls fills the locals, and the boolean is consulted only where the wrapper is constructed. The later preferences call and the return are then shared too.

I keep the sequence that already sits at the outer level and drop the nested one. The outer one is reached today whenever the secondary test fails, so it is already in the right position once the nested path no longer returns early. Keeping it also means the surviving statements need no new indentation, and the change stays readable as a removal of repetition rather than a reshuffle of everything.

I considered moving the assembly into a private method that returns the finished wrapper. With 22 constructor arguments, such a method would either take them all as parameters or do the resolving itself and take the flag, which is the same code with an extra hop. I also considered folding the repeated unbound-delegate checks into a helper. That would be reasonable, but it is a separate tidy-up, and leaving those checks as they are makes it easier to confirm that the sequence itself is unchanged.

The condition needs care because its parts short-circuit. Today it requires a non-null experimentValue, then valueCase equal to 1, and only then casts value to Boolean. I keep the same three parts in the same order and assign the result instead of branching on it. The inner parentheses in the present form group the last two parts and do not affect the outcome, so they can go.

Take a secondary entry with valueCase 1 and value Boolean.TRUE. At present the test passes, the nested copy runs and an AsyncMediaFetchControllerWrapper comes back. With the new code useAsyncWrapper becomes true, the shared sequence runs and the conditional expression constructs the same class from the same locals. If value is Boolean.FALSE instead, the present code falls past the nested block to the default copy, and the new code leaves the boolean false and constructs a DefaultMediaFetchControllerWrapper.

Now take an entry whose valueCase is 2 and whose value is a string. The present test stops at the comparison with 1, never reaches the cast, and the default wrapper is built. The assignment stops at the same point and gives false. A missing entry stops one step earlier, and a null secondary snapshot never enters the block, so the initial false stands. An entry marked 1 that holds something other than a Boolean fails on the cast in both forms, and in both forms this happens before any dependency has been asked for.

Failure order matters too, because the providers may have side effects. The nested copy calls them one after another, so an unbound segmentCacheProvider throws IllegalStateException only after the session, handler, clock and other earlier providers have been called. The shared sequence keeps that order and those checks. The scheduledExecutor local is resolved but passed to neither constructor. I leave that call in place, since dropping it would mean one fewer provider call and would be a change in behaviour of its own.

At the constructor I use a conditional expression whose two arms are the two wrapper constructors. Both objects are already assigned to a PlaybackQueueController variable today, so both arms fit that type. The two argument lists still have to be written out, because Java offers no simple way to share one list between two constructors. They now sit one above the other, however, under a comment saying they must stay aligned, so a mismatch is far easier to spot than when a whole second sequence separates them.

The preferences step must remain a fresh call to playerStateProvider after construction. Reusing the playerState local would look tidier, but the present code asks the provider a second time, and if it hands out a new object each time, the wrapper would receive a different one. I keep the second call and carry its explanation over to the shared place.

Several comments need to move or change along with the code. The notes about binding the error logger's holder, the concrete net fetch factory type, the ClientInfoFactory check, the two levels of unwrapping for the fetch component and the scheduler's null check belong beside the one remaining sequence. The opening description speaks of both branches resolving the same dependencies, and the remark on a null primary snapshot speaks of skipping both branches; each should describe a single build instead.

A test should pin down the selection and the order separately. With the primary entry on, it should cover a secondary snapshot that is null, an absent entry, an entry with another type, a false entry and a true one, and assert the concrete wrapper class for each. With recording providers it should then assert that the sequence of calls is identical for the true and false cases, that playerStateProvider is asked twice, and that an unbound segment cache holder gives IllegalStateException in both cases. I would also keep a case with a null primary snapshot that expects null.

@@ -2,10 +2,10 @@
  * Builds a media fetch controller wrapper from about twenty injected providers, but only when two
  * boolean entries in experiment config snapshots allow it. get() first reads the shared
  * CacheContext and checks one entry in its primary state's snapshot; only a true value leads on.
- * Then the secondary state's snapshot picks the async or the default wrapper. Both branches
- * resolve the same dependencies in the same order and throw IllegalStateException when any
- * ProviderHolder2 has no bound delegate. Both push the current PlayerState into the new wrapper
- * before returning it.
+ * Then the secondary state's snapshot picks the async or the default wrapper. Both wrappers get
+ * their dependencies from one shared sequence, which throws IllegalStateException when any
+ * ProviderHolder2 has no bound delegate. The current PlayerState is pushed into the new wrapper
+ * before get() returns it.
  */
 package unnamed;
 
@@ -124,7 +124,7 @@
         boolean enabled = flags.enabled;
         ExperimentSnapshot config = primary.snapshot;
 
-        // A null snapshot counts as the flag being off: control skips both branches and reaches
+        // A null snapshot counts as the flag being off: control skips the whole build and reaches
         // the final return null.
         if (config != null) {
             // A snapshot whose config is null falls back to ExperimentConfig.DEFAULT, so the map
@@ -154,8 +154,10 @@
                 boolean flagEnabled = flags.enabled;
                 ExperimentSnapshot secondaryConfig = secondary.snapshot;
 
-                // A null secondary snapshot skips the async branch and builds the default wrapper
-                // below.
+                // The choice is settled before any dependency is resolved and only picks the
+                // wrapper class below. A null secondary snapshot leaves it false, which means the
+                // default wrapper.
+                boolean useAsyncWrapper = false;
                 if (secondaryConfig != null) {
                     ExperimentConfig experimentConfig2 = secondaryConfig.experimentConfig;
                     if (experimentConfig2 == null) {
@@ -164,110 +166,16 @@
 
                     experimentConfig2.getClass();
                     ConfigValue experimentValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig2.values).get(45778192L);
-                    if(experimentValue != null && (experimentValue.valueCase == 1 && (Boolean)experimentValue.value)){
-                        // Async branch: dependencies are resolved one after another, so an unbound
-                        // holder further down throws only after the earlier providers have already
-                        // been called.
-                        PlaybackSessionManager mediaSession = (PlaybackSessionManager) mediaSessionProvider.get();
-                        Handler handler = (Handler) handlerProvider.get();
-                        // The holder must have its delegate bound before the first get(); an
-                        // unbound delegate makes the whole build fail with IllegalStateException.
-                        Provider2 errorLoggerDelegate = ((ProviderHolder2) errorLoggerProvider).delegate;
-                        if (errorLoggerDelegate == null) {
-                            throw new IllegalStateException();
-                        }
-                        ErrorLogger errorLogger = (ErrorLogger) errorLoggerDelegate.get();
-                        Clock3 clock = (Clock3) clockProvider.get();
-                        PlayerParams playerState = (PlayerParams) playerStateProvider.get();
-                        // The typed get() of the concrete factory class is used, so this provider
-                        // must really be a PlaybackNetFetchFactory_Factory.
-                        PlaybackNetFetchFactory netFetchFactory = ((PlaybackNetFetchFactory_Factory) netFetchFactoryProvider).get();
-                        Provider2 firstCompletionDelegate = ((ProviderHolder2) firstCompletionProvider).delegate;
-                        if (firstCompletionDelegate == null) {
-                            throw new IllegalStateException();
-                        }
-                        BackgroundExecutor firstCompletion = (BackgroundExecutor) firstCompletionDelegate.get();
-                        Provider2 secondCompletionDelegate = ((ProviderHolder2) secondCompletionProvider).delegate;
-                        if (secondCompletionDelegate == null) {
-                            throw new IllegalStateException();
-                        }
-                        ScheduledExecutorService secondCompletion = (ScheduledExecutorService) secondCompletionDelegate.get();
-                        HostContext hostContext = (HostContext) hostContextProvider.get();
-                        ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) scheduledExecutorProvider.get();
-                        PriorityTaskManager requestQueue = (PriorityTaskManager) requestQueueProvider.get();
-                        ViewportDimensionsSupplier viewportDimensions = (ViewportDimensionsSupplier) viewportDimensionsProvider.get();
-                        // The ClientInfoFactory comes from the holder's inner clientInfoProvider.
-                        // getClass() makes a null result fail here with NullPointerException,
-                        // before the lambda captures it.
-                        ClientInfoFactory clientInfo = (ClientInfoFactory) ((ClientInfoHolder) clientInfoHolderProvider).clientInfoProvider.get();
-                        clientInfo.getClass();
-                        // The controller gets a supplier bound to this one ClientInfoFactory,
-                        // captured at build time.
-                        ClientInfoModule$$ExternalSyntheticLambda1 clientInfoSupplier = new ClientInfoModule$$ExternalSyntheticLambda1(clientInfo);
-                        SabrCacheFactories modelCache = (SabrCacheFactories) modelCacheProvider.get();
-                        // Two levels of unwrapping: the FetchComponentHolder's componentProvider
-                        // must be a bound ProviderHolder2. Its delegate yields a FetchComponent,
-                        // whose schedulerProvider gives the scheduler.
-                        Provider2 fetchComponentDelegate = ((ProviderHolder2) ((FetchComponentHolder) fetchComponentHolderProvider).componentProvider).delegate;
-                        if (fetchComponentDelegate == null) {
-                            throw new IllegalStateException();
-                        }
-                        Source fetchScheduler = (Source) ((FetchComponent) fetchComponentDelegate.get()).schedulerProvider.get();
-                        // A null scheduler fails here with NullPointerException rather than later
-                        // inside the controller.
-                        fetchScheduler.getClass();
-                        VideoEventListener videoEventListener = (VideoEventListener) videoEventListenerProvider.get();
-                        Provider2 segmentCacheDelegate = ((ProviderHolder2) segmentCacheProvider).delegate;
-                        if (segmentCacheDelegate == null) {
-                            throw new IllegalStateException();
-                        }
-                        SegmentCache segmentCache = (SegmentCache) segmentCacheDelegate.get();
-                        LifecycleRegistry bufferSink = (LifecycleRegistry) bufferSinkProvider.get();
-                        MetadataStoreImpl metadataStore = (MetadataStoreImpl) metadataStoreProvider.get();
-                        String value = (String) stringProvider.get();
-                        ExecutorImpl executor = (ExecutorImpl) executorProvider.get();
-
-                        // The constructor takes the same argument list, in the same order, as the
-                        // default branch below; keep the two calls aligned when adding or
-                        // reordering a dependency.
-                        PlaybackQueueController mediaFetchController = new AsyncMediaFetchControllerWrapper(
-                                mediaSession,
-                                handler,
-                                errorLogger,
-                                clock,
-                                playerState,
-                                netFetchFactory,
-                                firstCompletion,
-                                secondCompletion,
-                                hostContext,
-                                requestQueue,
-                                viewportDimensions,
-                                settings,
-                                clientInfoSupplier,
-                                modelCache,
-                                fetchScheduler,
-                                videoEventListener,
-                                segmentCache,
-                                bufferSink,
-                                metadataStore,
-                                lazyValue,
-                                value,
-                                executor);
-
-
-                        // Preferences come from a new playerStateProvider.get() call right after
-                        // construction, so the wrapper is configured before any caller receives
-                        // it.
-                        mediaFetchController.updateUserPreferences( (PlayerParams) playerStateProvider.get() );
-                        return mediaFetchController;
-                    }
-                }
-
-                // Default branch: it repeats the async branch's resolution sequence step for step.
-                // It is reached when the primary entry is true but the secondary snapshot is null
-                // or its entry is absent, not type 1, or false.
+                    useAsyncWrapper = experimentValue != null && experimentValue.valueCase == 1 && (Boolean) experimentValue.value;
+                }
+
+                // Dependencies are resolved one after another, the same way for both wrappers, so
+                // an unbound holder further down throws only after the earlier providers have
+                // already been called.
                 PlaybackSessionManager mediaSession = (PlaybackSessionManager) mediaSessionProvider.get();
                 Handler handler = (Handler) handlerProvider.get();
+                // The holder must have its delegate bound before the first get(); an unbound
+                // delegate makes the whole build fail with IllegalStateException.
                 Provider2 errorLoggerDelegate = ((ProviderHolder2) errorLoggerProvider).delegate;
                 if (errorLoggerDelegate == null) {
                     throw new IllegalStateException();
@@ -275,6 +183,8 @@
                 ErrorLogger errorLogger = (ErrorLogger) errorLoggerDelegate.get();
                 Clock3 clock = (Clock3) clockProvider.get();
                 PlayerParams playerState = (PlayerParams) playerStateProvider.get();
+                // The typed get() of the concrete factory class is used, so this provider must
+                // really be a PlaybackNetFetchFactory_Factory.
                 PlaybackNetFetchFactory netFetchFactory = ((PlaybackNetFetchFactory_Factory) netFetchFactoryProvider).get();
                 Provider2 firstCompletionDelegate = ((ProviderHolder2) firstCompletionProvider).delegate;
                 if (firstCompletionDelegate == null) {
@@ -290,15 +200,25 @@
                 ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) scheduledExecutorProvider.get();
                 PriorityTaskManager requestQueue = (PriorityTaskManager) requestQueueProvider.get();
                 ViewportDimensionsSupplier viewportDimensions = (ViewportDimensionsSupplier) viewportDimensionsProvider.get();
+                // The ClientInfoFactory comes from the holder's inner clientInfoProvider.
+                // getClass() makes a null result fail here with NullPointerException, before the
+                // lambda captures it.
                 ClientInfoFactory clientInfo = (ClientInfoFactory) ((ClientInfoHolder) clientInfoHolderProvider).clientInfoProvider.get();
                 clientInfo.getClass();
+                // The controller gets a supplier bound to this one ClientInfoFactory, captured at
+                // build time.
                 ClientInfoModule$$ExternalSyntheticLambda1 clientInfoSupplier = new ClientInfoModule$$ExternalSyntheticLambda1(clientInfo);
                 SabrCacheFactories modelCache = (SabrCacheFactories) modelCacheProvider.get();
+                // Two levels of unwrapping: the FetchComponentHolder's componentProvider must be a
+                // bound ProviderHolder2. Its delegate yields a FetchComponent, whose
+                // schedulerProvider gives the scheduler.
                 Provider2 fetchComponentDelegate = ((ProviderHolder2) ((FetchComponentHolder) fetchComponentHolderProvider).componentProvider).delegate;
                 if (fetchComponentDelegate == null) {
                     throw new IllegalStateException();
                 }
                 Source fetchScheduler = (Source) ((FetchComponent) fetchComponentDelegate.get()).schedulerProvider.get();
+                // A null scheduler fails here with NullPointerException rather than later inside
+                // the controller.
                 fetchScheduler.getClass();
                 VideoEventListener videoEventListener = (VideoEventListener) videoEventListenerProvider.get();
                 Provider2 segmentCacheDelegate = ((ProviderHolder2) segmentCacheProvider).delegate;
@@ -311,8 +231,31 @@
                 String value = (String) stringProvider.get();
                 ExecutorImpl executor = (ExecutorImpl) executorProvider.get();
 
-                // Same arguments as the async wrapper; only the class differs.
-                PlaybackQueueController mediaFetchController = new DefaultMediaFetchControllerWrapper(
+                // Both constructors take the same argument list in the same order; only the class
+                // differs. Keep the two lists aligned when adding or reordering a dependency.
+                PlaybackQueueController mediaFetchController = useAsyncWrapper ? new AsyncMediaFetchControllerWrapper(
+                        mediaSession,
+                        handler,
+                        errorLogger,
+                        clock,
+                        playerState,
+                        netFetchFactory,
+                        firstCompletion,
+                        secondCompletion,
+                        hostContext,
+                        requestQueue,
+                        viewportDimensions,
+                        settings,
+                        clientInfoSupplier,
+                        modelCache,
+                        fetchScheduler,
+                        videoEventListener,
+                        segmentCache,
+                        bufferSink,
+                        metadataStore,
+                        lazyValue,
+                        value,
+                        executor) : new DefaultMediaFetchControllerWrapper(
                         mediaSession,
                         handler,
                         errorLogger,
@@ -337,6 +280,8 @@
                         executor);
 
 
+                // Preferences come from a new playerStateProvider.get() call right after
+                // construction, so the wrapper is configured before any caller receives it.
                 mediaFetchController.updateUserPreferences( (PlayerParams) playerStateProvider.get() );
                 return mediaFetchController;
             }
